An object that links a customer and an activity to the department doing the work can hold those IDs, but it cannot help answer the question it exists for: which departments handle this activity for this customer? Callers must loop and compare IDs themselves, and must know that -1 means "not set", which the getters do not mention.

Provide a way to pick relations from a collection by any mix of customer, activity and processing business unit, and to get the distinct processing business unit IDs. Asking for an unset ID must be refused. Existing behaviour and the serialized form must not change.

The class is described as the relation between a plant and a department, based on an activity, for a certain customer. What it offers today is storage: getCustomerID, getActivityID and getProcessingBusinessUnitID each return a field and do nothing more. The natural question for a set of such objects is which business units process activity 7 for customer 12, and nothing in these lines answers it.

The second half of the problem is the value -1. fillDefaultValues puts it into all three IDs, and the no-argument constructor passes -1l up as the object's own id. The comment in fillDefaultValues explains the convention, but the getter Javadoc only says "the customerID" and so on. Someone who writes a comparison against these getters has no hint that a half-filled relation answers -1.

That matters as soon as two IDs are compared. If the wanted activity comes from an object that was never filled, it is -1, and a plain equality test then pairs it with every relation whose activity was also never filled. The result looks like a real match. Any helper for selecting relations has to decide what -1 means on both sides, so I want the value to have one name in this class before I build on it.

I therefore introduce a private UNSET_ID of type long with the value -1 and use it in the constructor and in fillDefaultValues. The int literal -1 assigned to a long field and the literal -1l both give the same long, so a new object starts with the same numbers as before. The three getters state in their Javadoc that -1 is what they return while nothing is set.

The selecting itself goes into a public static nested class, Selection. It holds one wanted value for each of the three IDs, and each starts as unset, meaning that property does not restrict anything. A caller names only what matters, for example new Selection().customer(12).activity(7). The obvious alternative is a single method taking three long parameters, but three adjacent longs are easy to swap without the compiler noticing, and leaving one open would force callers to pass -1 by hand.

Another candidate is to put the matching methods straight on the relation class. I decide against that because of serialization. The class has its own readObject, which restores a timestamp after the default fields, so instances are evidently written to streams. If neither this class nor its build fixes a serialVersionUID, Java computes one from the class's members, and any new non-private method or field would alter it. Streams written earlier would then probably be refused.

A nested class does not take part in that computation, and neither does a private static field. One trap remains: on older compilers, a nested class that reads a private field of its outer class makes the compiler add a package-private accessor to the outer class, and that does count. So Selection reads relations only through the public getters. It also uses UNSET_ID, but that is a compile-time constant, so its value is copied in and no accessor arises. The Javadoc of Selection records the reason, since a later reader might be tempted to move the methods out.

Within Selection, unset has to mean "any" internally, which creates the risk I describe above from the other direction. If customer(-1) were simply stored, a caller who passes an ID from an unfilled object would get the relations of every customer instead of none. I make the three methods refuse it with an IllegalArgumentException whose text starts with the existing property name, so customer(-1) reports "CUSTOMER_ID is not set, cannot select on it". Only -1 is refused; I do not reject other negative numbers, because nothing here says they are invalid.

Take three relations written as customer, activity, processing unit: A is 12, 7, 30; B is 12, 8, 31; C is 12, 7 and unset. Today the class gives a caller only the separate numbers, for instance 12, 7 and -1 for C, and the caller's own loop has to combine them. With the new class, selecting on customer 12 and activity 7 returns A and C in the order they were given, while B drops out because 8 is not 7.

For the same selection, selectProcessingBusinessUnitIDs returns a set holding just 30. C does match, but it has no processing unit, and handing out -1 as though it were a unit would pass the old trap on to the caller. I still keep C in the list from select, because it does belong to that customer and activity, and a screen for finishing incomplete relations would probably want to see it.

If a fourth relation D with 12, 7, 30 were in the collection, select would return both A and D, while the ID set would still hold 30 once. I use a LinkedHashSet so the IDs come out in the order they are first met, which keeps the outcome predictable for display. I do not treat A and D together as an error, since nothing in these lines says that a customer and activity may have only one relation per unit.

I stay with the three long IDs as criteria. There is a property name for an internal business unit as well, INTERNAL_BUSINESSUNIT_ID, but this change has no long ID of that kind to compare, and pulling one out of another object would rest on behaviour I would first have to check. Three criteria already cover the question in the class description.

A few properties follow from keeping things simple. A Selection without criteria matches every relation. Both collection methods build a fresh result and leave the collection they read alone. The methods that take criteria alter the Selection itself and return it, so one instance should not be shared between threads while it is still being set up. Calling customer twice keeps the later value.

Tests should pin down the A, B, C, D example for both result methods, including order and the single 30. They should also check that each of the three criteria refuses -1, that a Selection without criteria returns everything, and that a criterion of 7 does not match a relation whose activity is unset. A new object should still answer -1 from all three getters. Finally, comparing ObjectStreamClass.lookup(PlantDeptPerCustAct.class).getSerialVersionUID() before and after the change would confirm that the serialized identity stays put.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Object representing the relation between a Plant and a Department based on an activity
  * for a certain customer.
  * <p>
+ * Use {@link Selection} to find the relations, or the processing business units, that apply to a
+ * given customer and activity.
  *
  */
 public class PlantDeptPerCustAct extends PersistentObject {
@@ -25,6 +32,9 @@
     public static final String PROCESS_BUSINESSUNIT_ID = "PROCESS_BUSINESSUNIT_ID";
     public static final String INTERNAL_BUSINESSUNIT_ID = "INTERNAL_BUSINESSUNIT_ID";
     public static final String CHECK_FOR_ALLOWED_BU = "CHECK_FOR_ALLOWED_BU";
+
+    /** Value of an id that has not been set */
+    private static final long UNSET_ID = -1L;
     
     /** The customer-id of this Customer - Activity combination */
     private long customerID;
@@ -39,7 +49,7 @@
     
     
     public PlantDeptPerCustAct() {
-        this(-1l);
+        this(UNSET_ID);
     }
 
     public PlantDeptPerCustAct(long id) {
@@ -48,7 +58,7 @@
     }
 
     /**
-     * @return the customerID
+     * @return the customerID, or -1 if it is not set
      */
     public long getCustomerID() {
         return customerID;
@@ -62,7 +72,7 @@
     }
 
     /**
-     * @return the activityID
+     * @return the activityID, or -1 if it is not set
      */
     public long getActivityID() {
         return activityID;
@@ -76,7 +86,7 @@
     }
 
     /**
-     * @return the processingBusinessUnitID
+     * @return the processingBusinessUnitID, or -1 if it is not set
      */
     public long getProcessingBusinessUnitID() {
         return processingBusinessUnitID;
@@ -124,9 +134,9 @@
     public void fillDefaultValues() {
         // The three IDs use -1 as their unset value. internalBusinessUnit and plantDepartment are
         // not reset here, so calling this on a filled object keeps them.
-        customerID = -1;
-        activityID = -1;
-        processingBusinessUnitID = -1;
+        customerID = UNSET_ID;
+        activityID = UNSET_ID;
+        processingBusinessUnitID = UNSET_ID;
 
     }
 
@@ -154,4 +164,94 @@
         // Restores the timestamp from the long written last by writeObject.
         this.setTimestamp(ABSDateUtils.fromLongToTimestamp(s.readLong()));
     }
+
+    /**
+     * Picks relations by customer, activity and processing business unit. A property that is not
+     * given does not restrict the result.
+     * <p>
+     * Nested on purpose, and reading relations through their getters only: new non-private members
+     * on PlantDeptPerCustAct itself would change a serialVersionUID computed for it.
+     */
+    public static class Selection {
+
+        private long customerID = UNSET_ID;
+        private long activityID = UNSET_ID;
+        private long processingBusinessUnitID = UNSET_ID;
+
+        /**
+         * @param customerID the customer to select on, must not be -1
+         * @return this selection
+         */
+        public Selection customer(long customerID) {
+            this.customerID = requireSet(CUSTOMER_ID, customerID);
+            return this;
+        }
+
+        /**
+         * @param activityID the activity to select on, must not be -1
+         * @return this selection
+         */
+        public Selection activity(long activityID) {
+            this.activityID = requireSet(ACTIVITY_ID, activityID);
+            return this;
+        }
+
+        /**
+         * @param processingBusinessUnitID the business unit to select on, must not be -1
+         * @return this selection
+         */
+        public Selection processingBusinessUnit(long processingBusinessUnitID) {
+            this.processingBusinessUnitID = requireSet(PROCESS_BUSINESSUNIT_ID, processingBusinessUnitID);
+            return this;
+        }
+
+        /**
+         * @return true if the relation has every id that was given to this selection
+         */
+        public boolean matches(PlantDeptPerCustAct relation) {
+            return accepts(customerID, relation.getCustomerID())
+                    && accepts(activityID, relation.getActivityID())
+                    && accepts(processingBusinessUnitID, relation.getProcessingBusinessUnitID());
+        }
+
+        /**
+         * @return a new list with the matching relations, in the order of the given collection
+         */
+        public List<PlantDeptPerCustAct> select(Collection<? extends PlantDeptPerCustAct> relations) {
+            List<PlantDeptPerCustAct> selected = new ArrayList<PlantDeptPerCustAct>();
+            for (PlantDeptPerCustAct relation : relations) {
+                if (matches(relation)) {
+                    selected.add(relation);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @return the distinct processing business unit-ids of the matching relations, in the order
+         *         in which they are found. Relations without such an id are left out.
+         */
+        public Set<Long> selectProcessingBusinessUnitIDs(Collection<? extends PlantDeptPerCustAct> relations) {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (PlantDeptPerCustAct relation : select(relations)) {
+                long id = relation.getProcessingBusinessUnitID();
+                if (id != UNSET_ID) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static boolean accepts(long wanted, long actual) {
+            return wanted == UNSET_ID || wanted == actual;
+        }
+
+        private static long requireSet(String property, long id) {
+            // Storing the unset value would silently widen the selection to every relation.
+            if (id == UNSET_ID) {
+                throw new IllegalArgumentException(property + " is not set, cannot select on it");
+            }
+            return id;
+        }
+    }
 }
